The caller prefix on every log line comes from a fixed position in the stack trace. It is only right when exactly the expected number of logging frames sits between the caller and the trace. Any extra frame shifts the prefix onto the wrong frame. That happens when a subclass wraps a level method, when code calls the public callLogger directly, or when the runtime adds its own frames at the top of the trace. The log then names a logging method instead of the real call site. The prefix should name the real caller however it reached the logger. Traces that callers build themselves should keep today's results.

Today every public level method checks its flag and forwards to callLogger. The four-argument callLogger takes Thread.currentThread().getStackTrace() and builds the prefix with getTrace. getTrace reads ste[depth] through three of the four get methods, which all read ste[depth], with depth fixed at 5. The class comment says plainly what this costs. Each public method must reach the four-argument callLogger through the same number of frames. The comments on the three-argument callLogger and on callLoggerWithThrowable tie both methods to keeping that count equal on both paths.

The fixed index breaks in several ways the code itself allows. Take HLLog.i("x") called from Foo.bar. On Android the trace probably starts with a VM frame and then Thread.getStackTrace, followed by the four-argument callLogger, the three-argument callLogger, HLLog.i and Foo.bar. That puts Foo.bar at index 5, which is what depth assumes. A runtime whose getStackTrace adds one frame fewer or more of its own shifts everything, and index 5 then lands on a logging frame or on the caller's caller.

The class is abstract and is meant to be extended. JottaLog extends it. Suppose a subclass method wraps HLLog.i. One more frame then sits between the caller and the trace, so ste[5] is the wrapper itself and the prefix reads "[JottaLog][...]" rather than the real call site. The three-argument and four-argument callLogger are both public as well. Code that calls the four-argument one directly has two fewer forwarding frames than depth expects. Index 5 is then two frames above the real caller, or past the end of a short stack. In that case the exception is swallowed by the catch block and nothing is logged at all.

The remedy is to stop counting frames and search for the caller instead. The trace taken inside callLogger always contains at least one frame of HLLog. The caller is the first frame after the run of frames that belong to HLLog or to a subclass of it. The frames above that run are the VM and Thread.getStackTrace frames. They are skipped because they come before the first logging frame. This works however many wrappers or forwarding steps are involved. It also no longer matters how many frames the runtime puts at the top.

I consider two simpler alternatives. One is to make depth adjustable, or to pass an explicit frame offset down from each entry point. That only moves the counting into every caller and subclass. Anyone adding a wrapper would still have to get the number right. The other is to compare frame class names against HLLog's name only. That misses subclasses, which are exactly the case that wraps level methods. So each frame's class is checked with HLLog.class.isAssignableFrom. The class is loaded through Class.forName with initialize set to false, so inspecting a frame never runs a class's static initialiser. A class that cannot be found or linked is treated as not a logging class.

Loading a class for every frame would be wasteful. The scan stops at the first frame after the logging run, though, so only a handful of frames are ever looked at. The leading frames are platform frames such as dalvik.system.VMStack and java.lang.Thread. I skip names with a few platform package prefixes without any lookup, since no class there can extend HLLog. That leaves one or two Class.forName calls per log line, for the logging subclasses and the caller. HLLog itself is matched by name first.

Traces that callers build themselves need care. The get methods and getTrace are public and take any array. Someone may call getTrace(Thread.currentThread().getStackTrace()) from their own code. Such a trace probably holds no HLLog frame at all. In that case the search finds nothing and falls back to index depth, so such callers get exactly what they get today. That is the only reason depth stays, and its comment now says so.

There is also a degenerate case. The logging frames might run to the very end of the array, which could happen with a trace cut short by the VM. Then the last frame is used rather than stepping out of bounds. An empty array still falls back to depth and still throws, as today. Inside callLogger that exception is still caught and printed, and the catch comment is corrected to match.

With the search in place, callLoggerWithThrowable no longer serves any purpose. It is a private method whose only job was to add a frame so that the throwable path matched the count of the other path. The throwable methods, e(Exception), the two two-argument e overloads and both ex methods, now call the four-argument callLogger directly. The comment in ex(Exception) already says it goes to the four-argument callLogger without an ENABLED check, and that is now literally true. The three-argument callLogger keeps its ENABLED recheck, but its comment no longer talks about depth.

For the get methods, I add a public getCaller that returns the chosen StackTraceElement. getClassPackage, getClassName, getMethodName and getLineNumber all go through it, so they all agree on the same frame. getTrace resolves the caller once, not once per field. Its output format is unchanged: class after the last dot, then method, then line, each in brackets, with a trailing space. The short class name logic is kept in one private helper, so "com.a.Foo$1" still gives "Foo$1".

Here are two examples. Take HLLog.e("msg", someThrowable) called from Foo.bar at line 42. The present path goes through e, callLoggerWithThrowable and then the four-argument callLogger. On Android it yields "[Foo][bar][42] msg". The new path has one frame fewer, and the search still lands on Foo.bar, giving the same "[Foo][bar][42] msg". Now take a direct call to HLLog.callLogger("d", "T", "m", null) from Foo.baz, with Foo.baz called from Main.run. The trace on Android is VMStack, Thread, callLogger, Foo.baz, Main.run and more. Today index 5 is whatever sits one frame above Main.run, or an out-of-bounds index on a short stack. The new search returns Foo.baz.

The Robolectric branch is not touched. It never builds a trace and still prints the same bracketed line to standard output.

A test should pin down a few things. Build StackTraceElement arrays by hand and check that findCallerIndex skips leading platform frames and then HLLog frames, and returns the next index. A frame of a test subclass of HLLog must be skipped as well. An array with no logging frame must return depth. An array that ends in logging frames must return the last index. getTrace on a hand-built array should give the exact "[Class][method][line] " text.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end: each level method checks a mode flag, then passes a level name, tag
- * and message towards the four-argument callLogger. That method looks up the android.util.Log
+ * and message to callLogger. The four-argument callLogger looks up the android.util.Log
  * method of that name by reflection and calls it with the message prefixed by the caller's class,
- * method and line. The caller is read at the fixed index depth of the current stack trace, so each
- * public method must reach the four-argument callLogger through the same number of frames. In a
+ * method and line. The caller is found by walking the current stack trace past the frames of
+ * HLLog and its subclasses, so a wrapping subclass method, or code calling callLogger directly,
+ * still gets the real call site whatever the number of logging frames in between. In a
  * Robolectric test run the message goes to standard output instead.
  */
 package com.elnebex.android.client.logging;
@@ -16,9 +17,14 @@
 
     public static final String DEFAULT_TAG = "JOTTA";
 
-    // index in the stack trace of the method that called the logger
+    // Index in the stack trace of the method that called the logger, used only when the trace
+    // holds no frame of a logging class, as when a caller takes the trace itself and hands it to
+    // getTrace or a get method. Traces taken inside callLogger are searched instead.
 
     static final int depth = 5;
+
+    // Frames of these packages are never logging frames and are not looked up as classes.
+    private static final String[] PLATFORM_PREFIXES = { "java.", "javax.", "dalvik.", "android.", "sun." };
     /**
      * Both flags are read once when the class loads; ENABLED gates every level method,
      * EXCEPTION_ENABLED only the ex methods.
@@ -85,21 +91,21 @@
     public static void e(Exception exception){
         if(ENABLED)
         {	
-            callLoggerWithThrowable("e", DEFAULT_TAG, exception.getMessage(), exception);
+            callLogger("e", DEFAULT_TAG, exception.getMessage(), exception);
         }
     }
 
     public static void e(String message, Throwable throwable){
         if(ENABLED)
         {	
-            callLoggerWithThrowable("e", DEFAULT_TAG, message, throwable);
+            callLogger("e", DEFAULT_TAG, message, throwable);
         }
     }
 
     public static void e(String message, Exception exception){
         if(ENABLED)
         {	
-            callLoggerWithThrowable("e", DEFAULT_TAG, message, exception);
+            callLogger("e", DEFAULT_TAG, message, exception);
         }
     }
 
@@ -113,7 +119,7 @@
             // no ENABLED check, so exceptions are logged whenever EXCEPTION_ENABLED is set, even
             // with ENABLED off.
             if (e != null)
-                callLoggerWithThrowable("e", DEFAULT_TAG, e.getMessage(), e);
+                callLogger("e", DEFAULT_TAG, e.getMessage(), e);
         }
     }
 
@@ -121,7 +127,7 @@
         if(EXCEPTION_ENABLED)
         {
             if (e != null)
-                callLoggerWithThrowable("e", DEFAULT_TAG, e.getMessage(), e);
+                callLogger("e", DEFAULT_TAG, e.getMessage(), e);
         }
     }
 
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Rechecks ENABLED and passes no throwable; this frame is the one forwarding frame that depth
-     * expects for the methods without a throwable.
+     * Rechecks ENABLED and passes no throwable. Like every HLLog frame, this one is skipped when
+     * the caller is searched for in the stack trace.
      */
     public static void callLogger(String loggerFunction, String tag, String message)
     {
@@ -170,15 +176,6 @@
         {
             callLogger(loggerFunction, tag, message, null);
         }
-    }
-
-    /**
-     * The logging methods that pass a throwable come through here, one frame as the
-     * three-argument callLogger is for the others, so the caller is at index depth for all.
-     */
-    private static void callLoggerWithThrowable(String loggerFunction, String tag, String message, Throwable throwable)
-    {
-        callLogger(loggerFunction, tag, message, throwable);
     }
 
 
@@ -193,7 +190,8 @@
         {
             try
             {
-                // Taken inside this method, so the indexes that depth counts start from this call.
+                // Taken inside this method, so the trace always holds this HLLog frame and getTrace
+                // finds the caller as the first frame after the run of logging frames.
                 StackTraceElement[] ste =  Thread.currentThread().getStackTrace();
 
                 @SuppressWarnings("rawtypes")
@@ -220,7 +218,7 @@
             }
             catch (Exception e)
             {
-                // Catches failures such as a missing Log method or a stack shorter than depth + 1,
+                // Catches failures such as a missing Log method or a trace too short to index,
                 // so these do not reach the caller.
                 if(e != null)
                     // Printed directly instead of through the logger itself
@@ -229,31 +227,105 @@
         }
     }
 
+    /**
+     * Class name, method name and line of the caller frame, each in brackets. The caller is
+     * resolved once for all three parts.
+     */
     public static String getTrace(StackTraceElement[]  ste) {
-        return "[" + getClassName(ste) + "][" + getMethodName(ste) + "][" + getLineNumber(ste) + "] ";
+        StackTraceElement caller = getCaller(ste);
+        return "[" + shortClassName(caller) + "][" + caller.getMethodName() + "][" + caller.getLineNumber() + "] ";
+    }
+
+    /**
+     * The frame of the code that called the logger: the first frame after the run of frames that
+     * belong to HLLog or a subclass of it. Frames before that run, such as Thread.getStackTrace
+     * and the VM frames under it, are skipped. When ste holds no logging frame, the frame at
+     * index depth is used; when the logging frames run to the end of ste, the last frame is used.
+     */
+    public static StackTraceElement getCaller(StackTraceElement[] ste) {
+        return ste[findCallerIndex(ste)];
+    }
+
+    static int findCallerIndex(StackTraceElement[] ste) {
+        int index = 0;
+        // Skip the frames of the trace call itself, up to the first logging frame
+        while (index < ste.length && !isLoggingClass(ste[index].getClassName()))
+        {
+            index++;
+        }
+        if (index == ste.length)
+        {
+            // No logging frame: a trace taken outside the logger
+            return depth;
+        }
+        // Skip every logging frame: level methods, forwarding callLogger frames, subclass wrappers
+        while (index < ste.length && isLoggingClass(ste[index].getClassName()))
+        {
+            index++;
+        }
+        if (index == ste.length)
+        {
+            return ste.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * True for HLLog and for any class that extends it.
+     */
+    private static boolean isLoggingClass(String className) {
+        if (HLLog.class.getName().equals(className))
+        {
+            return true;
+        }
+        for (String prefix : PLATFORM_PREFIXES)
+        {
+            if (className.startsWith(prefix))
+            {
+                return false;
+            }
+        }
+        try
+        {
+            // Loaded without initialising, so looking at a frame runs no static code of its class
+            Class<?> clazz = Class.forName(className, false, HLLog.class.getClassLoader());
+            return HLLog.class.isAssignableFrom(clazz);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            return false;
+        }
     }
 
     /**
      * Full class name, package included, of the caller frame.
      */
     public static String getClassPackage(StackTraceElement[] ste) {
-        return ste[depth].getClassName();
+        return getCaller(ste).getClassName();
     }
 
     /**
      * Keeps the text after the last dot: "com.a.Foo$1" gives "Foo$1".
      */
     public static String getClassName(StackTraceElement[] ste) {
-        String[] temp = ste[depth].getClassName().split("\\.");
+        return shortClassName(getCaller(ste));
+    }
+
+    private static String shortClassName(StackTraceElement element) {
+        String[] temp = element.getClassName().split("\\.");
         return temp[temp.length-1];
     }
 
     public static String getMethodName(StackTraceElement[] ste) {
-        return ste[depth].getMethodName();
+        return getCaller(ste).getMethodName();
     }
 
     public static int getLineNumber(StackTraceElement[] ste)
     {
-        return ste[depth].getLineNumber();
+        return getCaller(ste).getLineNumber();
     }
 }
